When the bind screen is recreated, for example on rotation or after a locale change, the server the user picked is lost. The choose-server label returns to its default text, and confirm stays disabled even though the typed tag is still there, so the user has to open the list and pick again. An open server list also closes. The screen should come back as the user left it: the same server picked and shown in the label, confirm enabled if a tag is present, and the list still open if it was open.

Today the whole selection lives in three plain fields: serverName, serverType and accountTag. None of them is written to the instance state. onCreate only binds the views, builds the server rows and calls updateSureButton, so after a recreation serverName is null again. Nothing sets tvChooseServer back to the picked name either. The label is only changed inside selectServer, and a text set in code on a plain TextView is not frozen by default, so it probably reverts to whatever the layout declares.

The tag field behaves differently. An EditText keeps its text across recreation by default, and the TextWatcher is attached in initViews during onCreate. The framework's view-state restore runs after onCreate, so the restored text most likely passes through afterTextChanged, which sets accountTag and calls updateSureButton. The result is a mismatched screen: the tag is back, the server is gone, and updateSureButton keeps rlSure disabled because serverName is empty. To the user it looks as if the form forgot half of what they entered.

The overlay has the same gap. rlServerList's visibility is whatever the layout declares, and toChooseServer only ever switches it from INVISIBLE to VISIBLE. A rotation while the list is open therefore closes it without the user choosing anything.

The fix belongs here because this screen owns the selection. I save the state in onSaveInstanceState and read it back in onCreate. I could instead keep the pick in AppSettings, but that store holds the confirmed binding that the unbind screen reads later. Writing an unconfirmed pick there would mix draft input with saved data, and it would outlive the screen, which is not what a rotation needs. The Bundle is the right lifetime.

I save the row index, not the name. The names come from the accountServer string array, and a locale change is one of the things that recreates the activity. If I stored the name, the label could come back in the old language. The index is what boundCainAccount is sent, and it is what the rows are built from, so restoring by index and looking the name up again with getResources().getStringArray(R.array.accountServer) keeps the label, serverName and serverType consistent with one another.

The restore goes through selectServer(pos, servers[pos], false) rather than setting the fields by hand. That way the label text, the highlight colour C_C2410B and the updateSureButton call all follow the same path as a real tap. There is one side effect: selectServer always hides rlServerList at the end. So the visibility has to be applied after the server restore, not before, or the saved open state would be overwritten at once. I put both steps in one small restoreState method so this order is written down in one place.

The index needs a guard. serverType is 0 before any pick, and the field comment says that 0 is never sent because confirm stays disabled until serverName is set. If I always stored serverType, a recreation before any pick would restore row 0 as if the user had chosen it. That would quietly enable sending the first server, which changes what the screen does. So onSaveInstanceState writes the index key only when serverName is non-empty, and restoreState acts only when the key is present.

I also check 0 <= pos < servers.length before indexing the array. In practice the array should not change between save and restore. But a bad index here would throw from onCreate and crash the screen, whereas dropping it only makes the user pick again. Dropping is clearly the better failure.

The comment in onCreate about calling updateSureButton after ButterKnife.bind needs rewording, and so does the serverName comment that says it stays null until a row is picked. When a pick is restored, selectServer already runs updateSureButton. At that moment accountTag is still null, because the field's own restore comes later, so the trailing call still leaves rlSure disabled, as the comment intends. The tag restore that follows then probably re-runs the check and enables confirm. I keep the trailing call so that a fresh start, with no saved state, behaves exactly as now.

Example one: the user taps the second row, so selectServer(1, servers[1], false) runs, types "abc", and rotates. Today, after recreation, serverName is null, serverType is 0, the label shows the layout default and rlSure stays unclickable with the C_3F2D21_30 text. With the new lines the Bundle holds index 1. restoreState calls selectServer(1, servers[1], false), so serverName becomes servers[1], serverType becomes 1 and the label turns C_C2410B. The tag restore then sets accountTag to "abc" and confirm becomes clickable. Tapping it sends boundCainAccount(1, "abc"), the same request as before the rotation.

Example two: the user opens the list without picking and rotates. Today the list closes and nothing is selected. With the new lines no index is stored because serverName is empty, and the visibility flag is true. restoreState skips the server part, sets rlServerList to VISIBLE, and the Back handling in onKeyDown closes it as usual. The state of the cancel row is not stored, because a cancel never changes serverName.

One case I leave as it is: a recreation while the bind request is in flight. The new instance starts with the assure label and no progress bar, and the callback still holds the old instance. Handling that properly means tracking the request across instances, which is a separate problem from keeping the user's input. I call super.onSaveInstanceState first so that BaseActivity, and the views' own state such as the EditText text, are saved as before.

The keys are private constants with a state_ prefix. They only need to be stable within one run, and they are not persisted anywhere a server or stored settings depend on. The public start method, the ButterKnife-bound fields and the onClick methods keep their names and signatures, so the launch from the web view screen and the generated view binding are unaffected.

A test should pin down three cases, probably with the same Robolectric setup the existing hero test uses. First, after picking a row and recreating, serverType and tvChooseServer's text match that row. Second, recreating without a pick leaves confirm disabled and stores no index. Third, a saved open list comes back VISIBLE even when a server pick is restored in the same pass. A fourth case could feed a Bundle with an index equal to the array length and check that onCreate does not throw and serverName stays empty.

@@ -68,8 +68,8 @@
      */
     private String accountTag;
     /**
-     * Null until a server row is picked; together with accountTag it decides whether the confirm
-     * area is enabled.
+     * Null until a server row is picked or a pick is restored after recreation; together with
+     * accountTag it decides whether the confirm area is enabled.
      */
     private String serverName;
     /**
@@ -77,6 +77,14 @@
      * disabled until serverName is set, so that default is never sent.
      */
     private int serverType;
+
+    /**
+     * Instance state keys used across recreation, for example a rotation or a locale change. The
+     * picked server is kept by its row index only; the name is looked up again from accountServer
+     * so it follows the current language.
+     */
+    private static final String STATE_SERVER_TYPE = "state_server_type";
+    private static final String STATE_SERVER_LIST_VISIBLE = "state_server_list_visible";
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -91,9 +99,34 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreState(savedInstanceState);
         // Runs after ButterKnife.bind, whose setOnClickListener makes rlSure clickable. Calling
-        // this afterwards turns it back off while both fields are still null.
+        // this afterwards turns it back off, since accountTag is still null here even when a
+        // server pick was restored; the tag field restores its own text later, and its watcher
+        // re-runs this check.
         updateSureButton();
+    }
+
+    /**
+     * Puts back the server pick and the open state of the server list after the activity is
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SERVER_TYPE)) {
+            int pos = savedInstanceState.getInt(STATE_SERVER_TYPE);
+            String[] servers = getResources().getStringArray(R.array.accountServer);
+            // An index outside the array is dropped and the user simply picks again.
+            if (pos >= 0 && pos < servers.length) {
+                selectServer(pos, servers[pos], false);
+            }
+        }
+        // selectServer always hides the list, so the saved visibility is applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_SERVER_LIST_VISIBLE, false)) {
+            rlServerList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -260,6 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored. serverType is 0 before any pick and must not come back as
+        // a choice of the first row.
+        if (!TextUtils.isEmpty(serverName)) {
+            outState.putInt(STATE_SERVER_TYPE, serverType);
+        }
+        outState.putBoolean(STATE_SERVER_LIST_VISIBLE, rlServerList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open server list and consumes the key. Otherwise the default
         // handling runs.
